The full-size avatar address of a contact is wrong for several avatar URLs. A contact without a picture gets the bare text "-full" instead of an empty address. A slash inside the query sends the marker into the query, a fragment receives it too, and a folder that shares the picture's name is marked as well. URLs that end in a slash or consist only of a host are also altered. The marker should follow the picture name exactly once, and a URL naming no picture should come back unchanged. Ordinary avatar URLs must keep their present result.

getFullAvatarUrl works on text and not on the structure of a URL. It takes everything from the last slash in the whole string, cuts that at a question mark if there is one, and then asks String.replace to swap that piece for the same piece with "-full" behind it. For the plain case in its own comment, "h/a/pic.png?s=1", this gives "h/a/pic.png-full?s=1", which is right. The trouble begins as soon as the URL departs a little from that shape.

There are two separate causes. The first is that the slash is searched for before the query is taken off, so a slash in the query counts as a path separator. The second is that the position found is thrown away and replaced by a search for equal text, so every piece of the URL that happens to match is changed, not only the one that was located.

Two inputs show this. For "h/pic.png?next=/home" the present lines pick "/home" as the segment and return "h/pic.png?next=/home-full", which leaves the picture name untouched and alters a query value. For "h/ann/ann" the segment is "/ann", it occurs twice, and the result is "h/ann-full/ann-full", a folder that most likely does not exist. With the new lines the path of the first URL ends at position 9, so the answer is "h/pic.png-full?next=/home", and the second gives "h/ann/ann-full".

The empty URL matters most in practice. The constructor turns a null avatar into an empty string, so every contact without a picture ends up here with "", and replacing the empty string inside itself yields "-full". The chat pane puts the result of this method into an intent as the image address, so such a contact hands over something that looks like an address and is not one. The profile view model already tests the ordinary avatar URL for emptiness, which tells me that empty is the understood way of saying there is no picture. Returning "" keeps that meaning for the full-size address as well.

The same reasoning covers URLs that have text but no picture name. With "h/a/" the segment is a single slash, and since every slash is replaced the outcome is "h/-fulla/-full". With "https://h" the part after the last slash is the host, so the result is "https://h-full", which points at a different host altogether. In neither case is there anything to extend, so I want the URL handed back as it came.

My approach is to work with positions. I first find where the path ends, which is the first question mark or hash sign, or the end of the string. Then I find where the path starts, so that a scheme and host are not mistaken for a picture. The name begins after the last slash before the path end, but never before the path start. If the name is empty the stored URL is returned; otherwise the suffix goes in at the path end. Because the insertion happens at one index, a repeated segment can no longer be touched.

A smaller repair would be to move the query cut ahead of the slash search and keep the replace call. That fixes the slash in the query but leaves the repeated segment, the trailing slash and the empty URL broken, because all three come from replacing by text. Adding an early return for the empty string would cure just one of them. Once the position is known, using it directly is both shorter and correct for all of these.

I also considered java.net.URI. It throws on characters it does not accept, such as a raw space, so the method would need a fallback for URLs that work today. It would also force me to rebuild the string from its parts, with the risk of changing its escaping. Avatar strings come from outside this class, so I prefer a scan that accepts anything and copies everything around the insertion point exactly as it is.

The edges of the scan deserve care. For an empty string the path end is 0, and lastIndexOf with a start index of -1 simply returns -1, so the name start is 0 and equals the end. For "https://h" the path start and the path end are both 9, while the last slash would suggest 8; taking the larger value is what makes the name empty. A scheme separator inside the query, as in "h/pic.png?u=https://x", lies behind the path end and is ignored, so the path start stays 0 and the suffix still follows "pic.png".

Fragments are treated like queries. Today "h/pic.png#top" becomes "h/pic.png#top-full", which asks a server for the small picture, since the fragment is not part of a request. Afterwards it is "h/pic.png-full#top". I leave relative names alone in the sense that "pic.png" still gives "pic.png-full", because with no slash the whole path counts as the name. I make no attempt to recognise addresses that start with two slashes and no scheme; with a picture name behind them they work, and I see no reason to widen the rule.

The method keeps its name, its return type and its promise never to return null, so callers need no change to compile. What they may notice is the different value in the cases above, above all an empty string where "-full" used to arrive. Whether the screen that reads the image address handles an empty one gracefully still has to be checked, though it is probably no worse off than with an address that cannot load. The stored avatar URL itself is not altered, and the comments on it should state what empty means.

A test should pin the ordinary URL with and without a query first, so the good result is protected. Then it should cover a slash in the query, a fragment, a folder named like the picture, a trailing slash, a host with no path, and a contact built with a null avatar. Each expectation should compare the whole string, because checking only that "-full" occurs somewhere would pass for most of the wrong answers the present lines give.

@@ -2,7 +2,9 @@
  * Value object for one contact, built only through its constructors, which turn a null avatar URL
  * into an empty string. Every field except the subscription is final, and a new weight gives a new
  * object. Name getters trim on read, and getEmail and getBotDetails wrap nullable values in
- * Optional. Equality and hashing use only the jid, while ordering compares full names.
+ * Optional. Equality and hashing use only the jid, while ordering compares full names. The address
+ * of the full-size avatar is not stored: it is worked out from the avatar URL on each read, and a
+ * URL that names no picture is given back unchanged.
  */
 package to.go.zentarel.businessObjects;
 
@@ -24,6 +26,16 @@
     public enum Subscription {
         both, none
     }
+
+    /**
+     * Marks the full-size version of an avatar. It goes right after the picture name, which is the
+     * last path segment, and never into a host, query or fragment.
+     */
+    private static final String FULL_AVATAR_SUFFIX = "-full";
+    /**
+     * Stands between the scheme and the host of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final String _firstName;
     private final String _lastName;
@@ -53,7 +65,8 @@
 
         _firstName = firstName;
         _lastName = lastName;
-        // Stores "" for a null URL, so getFullAvatarUrl never meets null.
+        // Stores "" for a null URL, so getFullAvatarUrl never meets null. It gives "" back as it
+        // is, because there is no picture name to extend.
         _avatarUrl = getAvatarUrl(avatarUrl);
         _jid = jid;
         _email = email;
@@ -91,6 +104,10 @@
         return avatarUrl == null ? "" :  avatarUrl;
     }
 
+    /**
+     * Never null. An empty string means that the contact has no picture, and getFullAvatarUrl is
+     * then empty too.
+     */
     public String getAvatarUrl() {
         return _avatarUrl;
     }
@@ -156,6 +173,32 @@
 
     private static String trimIfNotNull(String str){
         return str != null ? str.trim() : null;
+    }
+
+    /**
+     * Gives the position just past the path of a URL: the first '?' or '#', whichever comes first,
+     * or the length when there is neither. For example, "h/pic.png?s=1#top" gives 9.
+     */
+    private static int findPathEnd(String url) {
+        for (int position = 0; position < url.length(); position++) {
+            char current = url.charAt(position);
+            if (current == '?' || current == '#')
+                return position;
+        }
+        return url.length();
+    }
+
+    /**
+     * Gives the position where the path of a URL starts, behind any scheme and host. A URL without
+     * a scheme is all path and gives 0. A host with no path behind it gives pathEnd.
+     */
+    private static int findPathStart(String url, int pathEnd) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the path belongs to a query or fragment value.
+        if (schemeEnd == -1 || schemeEnd >= pathEnd)
+            return 0;
+        int firstSlash = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return (firstSlash == -1 || firstSlash > pathEnd) ? pathEnd : firstSlash;
     }
 
     public static boolean isSubscribed(Contact contact) {
@@ -181,20 +224,21 @@
     }
 
     /**
-     * Inserts "-full" after the last path segment and before any query. For example,
-     * "h/a/pic.png?s=1" gives the segment "/pic.png", and the result is "h/a/pic.png-full?s=1".
-     * With no '/', the whole URL is the segment. String.replace changes every occurrence, and an
-     * empty URL gives "-full".
+     * Inserts "-full" after the last path segment and before any query or fragment. For example,
+     * "h/a/pic.png?s=1" gives "h/a/pic.png-full?s=1". With no '/', the whole path is the segment.
+     * Only that one place changes: a '/' inside the query does not count, and an earlier segment
+     * with the same text stays as it is. When the path is empty or ends in '/', there is no
+     * picture name and the URL comes back unchanged, so an empty URL gives "".
      */
     public String getFullAvatarUrl() {
-        String avatarFilename = _avatarUrl;
-        int lastSlashLocation = avatarFilename.lastIndexOf('/');
-        if (lastSlashLocation != -1)
-            avatarFilename = _avatarUrl.substring(lastSlashLocation);
-        int stylePosition = avatarFilename.indexOf('?');
-        if (stylePosition != -1)
-            avatarFilename = avatarFilename.substring(0, stylePosition);
-        return _avatarUrl.replace(avatarFilename, avatarFilename + "-full");
+        int pathEnd = findPathEnd(_avatarUrl);
+        // lastIndexOf gives -1 when there is no '/', so the name then starts at 0. The path start
+        // keeps a bare host from being taken for a picture name.
+        int nameStart = Math.max(findPathStart(_avatarUrl, pathEnd),
+                                 _avatarUrl.lastIndexOf('/', pathEnd - 1) + 1);
+        if (nameStart == pathEnd)
+            return _avatarUrl;
+        return _avatarUrl.substring(0, pathEnd) + FULL_AVATAR_SUFFIX + _avatarUrl.substring(pathEnd);
     }
 
     public Contact updateWeightForContact(Long weight) {
